On the product detail page, a tap on the favorite control changes nothing on screen until the server answers. On a slow connection the tap looks lost, and a second tap that gets through sends the same request again.

The control should show the requested state at once, dimmed to mark it as unconfirmed, then settle on the confirmed state when the answer or an error arrives. Further taps for that product send nothing while a request is waiting. A status set by the page meanwhile is recorded but not drawn until the wait ends. Binding a different product ends the wait.

The favorite control draws only what is confirmed. setFavoriteStatus writes isFavorite and recolors the icon and text in the same step, and onColorsChanged redraws from isFavorite as well. The click handler hands !isFavorite to HttpRequestHelper.setFavorite and touches nothing on screen before or after that call. Between the tap and the answer there is therefore no visible sign that anything has happened.

The missing feedback has a second effect. Because isFavorite keeps its old value while the request runs, a second tap that reaches the same call computes the same negation. It does not undo the first tap; it repeats it. A user who taps again because the first tap seemed lost sends a duplicate request and probably gets two outcome messages for one intention.

Take a product with masterId 42 and isFavorite false. Today a tap sends true and the icon stays in unselectedColor. A second tap during the wait sends true for 42 again. Only when a result of 1 reaches setFavoriteStatus does isFavorite become true and the icon turn to selectedColor. If the request fails, the icon never moves at all.

The obvious shortcut is to flip isFavorite at the tap and flip it back on failure. I don't want that, because onError relies on the opposite: its comment says isFavorite still holds the state from before the request, with true meaning a failed removal and false a failed add. Flipping early would swap the two failure reports. The field is also package-private, so other classes in the package may read it as the confirmed state.

So the preview lives beside the confirmed state. One field holds the masterId whose request is waiting, with -1 for none, and another holds the value that was asked for. The id range cannot collide with the marker, since beginFavoriteRequest is only meant to receive ids that have passed the handler's validity check. A single drawing method picks the requested value while something is waiting and isFavorite otherwise, and setFavoriteIconSelected stays a plain recoloring step.

An id is more useful than a bare boolean because the view can be bound again. ThemeFontContent calls bindParams and setFavoriteStatus separately, so a new product can in principle arrive while an old request is out. With a boolean, the old product's wait would block taps on the new one, and the old answer would later clear a wait it does not own. With an id, finishFavoriteRequest acts only when the id matches.

bindParams therefore ends the wait when the product is null or has another masterId, and redraws at that point. Binding the same product again leaves the wait alone, because the request is still about what is on screen. When nothing is waiting, bindParams does exactly what it does now. Answers that arrive late for a previous product still go through the rest of onSuccess as they do today; that is a separate question, and I leave it.

The preview should not pass for a confirmed result, so I dim the whole favoriteLayout to half alpha while waiting and put it back to 1.0 afterwards. Dimming the container treats icon and text alike. It also helps if the colors have not been delivered yet: selectedColor and unselectedColor would then probably be equal, and the alpha would be the only visible signal. Restoring to 1.0 assumes the layout resource sets no alpha of its own, which should be checked.

With the same product 42, the first tap now sets the waiting id to 42 and the requested value to true, so the icon takes selectedColor at alpha 0.5 before the call goes out. A second tap finds the waiting id equal to its resourceId and returns. On a result of 1 the wait is cleared first, and the status call that follows sets isFavorite to true and draws selectedColor at full alpha. On an error the icon returns to unselectedColor at full alpha, and isFavorite is still false, so the add-failed branch is chosen as now.

The wait has to start before setFavorite is called, not after. If the helper ever answered synchronously, starting it afterwards would leave a wait that nobody clears. Likewise, finishing is the first thing both callbacks do, ahead of any inspection of the answer. That covers a null object and result 4, where sign-in is needed again and the status is probably not applied; both must fall back to the confirmed state and must not leave a dimmed preview behind. Clearing and then applying a new status in one callback should not flicker, provided the callbacks run on the main thread, as their view work already requires.

I put the check for a waiting request immediately before sending, so everything the handler does earlier still happens for a repeated tap. Only the duplicate request disappears. The tap is dropped without a message, since the dimmed control already says that something is in progress.

setFavoriteStatus needs care, because the page can call it while a request is out. It should still record the state, since that is the value to return to if the request fails, but drawing it straight away would wipe out the preview. Routing it through the common drawing method gives both. Cases 2, -1 and default already do the same thing, so they can share one branch once the drawing moves below the switch. The click handler is still rebound afterwards. onColorsChanged uses the same method, so a palette change during the wait redraws the requested state in the new colors.

One risk remains: a request that is dropped without either callback would leave the control dimmed and unresponsive for that product until another product is bound. Requests are probably dropped only together with their Tagged owner, when the page is going away, but how HttpRequestHelper behaves there still has to be checked. I would not add a timer on a guess, since a timer that fires early would allow the very duplicate this is meant to prevent.

Tests should pin down the transitions: a tap previews the opposite state with isFavorite unchanged; a second tap sends no second request; results 1 and 2 settle at full alpha in the matching color; an error, a null answer and result 4 return to the confirmed state. Two more cases matter: a status set during the wait appears only after an error ends it, and binding another masterId clears the dimming while binding the same one keeps it. A color change during the wait should keep the requested state as well.

@@ -90,6 +90,25 @@
      */
     private boolean canFavorite = true;
 
+    /**
+     * Value of pendingFavoriteId while no favorite request is waiting for its answer.
+     */
+    private static final long NO_PENDING_FAVORITE = -1L;
+    /**
+     * Opacity of the favorite area while it previews a state that is not confirmed yet.
+     */
+    private static final float PENDING_FAVORITE_ALPHA = 0.5f;
+
+    /**
+     * The masterId whose favorite request is waiting for its answer, or NO_PENDING_FAVORITE.
+     */
+    private long pendingFavoriteId = NO_PENDING_FAVORITE;
+    /**
+     * The state asked for by the waiting request. It is only drawn; isFavorite keeps the confirmed
+     * state until the answer arrives.
+     */
+    private boolean pendingFavoriteValue;
+
 
     public DetailInfoView(Context context) {
         this(context, null);
@@ -161,26 +180,22 @@
     /**
      * Codes 1 and 2 match the success results of the favorite request; -1 and any other value take
      * the unfavorited branch. The click handler is rebound each time because its choice depends on
-     * the local-resource check made at that moment.
+     * the local-resource check made at that moment. While a favorite request is waiting, the
+     * status is recorded but the icon keeps showing the requested state until the wait ends.
      */
     public void setFavoriteStatus(int status) {
         switch (status) {
             case 1:
                 isFavorite = true;
-                setFavoriteIconSelected(true);
                 break;
             case 2:
-                isFavorite = false;
-                setFavoriteIconSelected(false);
-
-                break;
             case -1:
             default:
                 isFavorite = false;
-                setFavoriteIconSelected(false);
                 break;
 
         }
+        refreshFavoriteIcon();
         bindFavoriteClick();
     }
 
@@ -256,14 +271,26 @@
                     }
                     HttpRequestHelper helper = new HttpRequestHelper(context
                             .getApplicationContext());
+                    // Only one request per product runs at a time; until it is answered, further
+                    // taps send nothing.
+                    if (pendingFavoriteId == resourceId) {
+                        return;
+                    }
                     // Requests the opposite of the current state, so isFavorite true sends false,
                     // which is a removal.
-                    HttpRequestHelper.setFavorite(coord, !isFavorite,
+                    final boolean requestedFavorite = !isFavorite;
+                    // The preview starts before the call, so that even an immediate answer finds
+                    // it in place and clears it.
+                    beginFavoriteRequest(resourceId, requestedFavorite);
+                    HttpRequestHelper.setFavorite(coord, requestedFavorite,
                             AccountUtils.getToken(context), (int) resourceId,
                             ThemePaths.toServerResType(productInfo.appType),
                             new ResponseListener() {
                                 @Override
                                 public void onSuccess(Object obj) {
+                                    // Ends the preview first, so a null answer or result 4 falls
+                                    // back to the confirmed state.
+                                    finishFavoriteRequest(resourceId);
                                     // Result 1 means added, 2 removed, 3 over the limit, 4 sign-in
                                     // needed again. Each is reported with "value" equal to the
                                     // code. Only 1 and 2 set BaseRecommendFragment.pendingRefresh.
@@ -321,6 +348,7 @@
 
                                 @Override
                                 public void onError(int paramInt) {
+                                    finishFavoriteRequest(resourceId);
                                     // isFavorite still holds the state from before the request.
                                     // True means a removal failed and reports -4; false means an
                                     // add failed and reports -3.
@@ -349,13 +377,49 @@
 
     /**
      * Must run before a favorite tap can reach the request. A null stat context is replaced with
-     * an empty StatParams so that later toParamsWith calls have a receiver.
+     * an empty StatParams so that later toParamsWith calls have a receiver. Binding a different
+     * product ends the preview of a favorite request that is still waiting for the previous one.
      */
     public final void bindParams(final StatParams statMap, final ProductDetailsInfo productInfo,
                                  final AccountUtils.LoginCallback loginCallback) {
         this.pageStatContext = statMap == null ? new StatParams() : statMap;
         this.productInfo = productInfo;
         this.favoriteCallback = loginCallback;
+        if (pendingFavoriteId != NO_PENDING_FAVORITE
+                && (productInfo == null || productInfo.masterId != pendingFavoriteId)) {
+            finishFavoriteRequest(pendingFavoriteId);
+        }
+    }
+
+    /**
+     * Marks a favorite request for the product as waiting and previews the requested state.
+     */
+    private void beginFavoriteRequest(long productId, boolean requestedFavorite) {
+        pendingFavoriteId = productId;
+        pendingFavoriteValue = requestedFavorite;
+        refreshFavoriteIcon();
+    }
+
+    /**
+     * Ends the wait and redraws the confirmed state. An answer for a product that is no longer the
+     * waiting one leaves the current preview alone.
+     */
+    private void finishFavoriteRequest(long productId) {
+        if (pendingFavoriteId != productId) {
+            return;
+        }
+        pendingFavoriteId = NO_PENDING_FAVORITE;
+        refreshFavoriteIcon();
+    }
+
+    /**
+     * Draws the requested state, dimmed, while a favorite request is waiting, and the confirmed
+     * state at full opacity otherwise.
+     */
+    private void refreshFavoriteIcon() {
+        boolean pending = pendingFavoriteId != NO_PENDING_FAVORITE;
+        setFavoriteIconSelected(pending ? pendingFavoriteValue : isFavorite);
+        favoriteLayout.setAlpha(pending ? PENDING_FAVORITE_ALPHA : 1.0f);
     }
 
     /**
@@ -552,8 +616,8 @@
 
     /**
      * Reapplies every themed color. The favorite colors are reloaded before
-     * setFavoriteIconSelected, so the current state is redrawn in the new palette, and the click
-     * handler is rebound. The dividers are recolored only in dark mode.
+     * refreshFavoriteIcon, so the confirmed or previewed state is redrawn in the new palette, and
+     * the click handler is rebound. The dividers are recolored only in dark mode.
      */
     @Override
     public final void onColorsChanged() {
@@ -562,7 +626,7 @@
             freePriceText.setTextColor(themeConfig.colorIconSecondary);
             selectedColor = themeConfig.colorIconAlt;
             unselectedColor = themeConfig.colorBorder;
-            setFavoriteIconSelected(isFavorite);
+            refreshFavoriteIcon();
             bindFavoriteClick();
             commentSize.setTextColor(themeConfig.colorIcon);
             detailTitle.setTextColor(themeConfig.colorTextSecondary);
